Paging in the park list breaks when a request fails or overlaps with another. After a failed load-more, the next pull skips that page, so its parks never appear. After a failed refresh, the old rows stay but paging restarts behind them, so rows come in twice. Pulling to refresh during a pending request lifts the lock against overlapping requests, and a late answer can then be taken for the wrong page.

Load-more should always continue from the rows on screen, starting at page 1 if nothing has loaded. Only the newest request may affect the list, and failures of overtaken requests should be ignored silently.

The paging state is three fields: mCurrentPage, mLastPage and isRefreshing. The weakness is that mCurrentPage has two jobs. It is the page to request, and it is also the only record of how far the list has got. The two meanings agree only while every request succeeds, because onLoadMore increments mCurrentPage and refreshData resets it to 1 before any answer has arrived.

Take a list with pages 1 and 2 loaded, both full with 10 items, so mCurrentPage is 2 and mLastPage is -1. A pull at the bottom raises mCurrentPage to 3 and calls loadData. If the request fails, onError clears isRefreshing and calls onErrorview, but mCurrentPage stays 3. The next pull raises it to 4, and page 3 is never requested again until a refresh. A reply that is not isSuccess has the same effect, and the comment in onGetCouponList even says that a failed load-more is not retried for the same page.

If page 3 is the real last page with 4 items, the result is worse. The retry asks for page 4, which probably comes back empty. Since 0 is not 10, mLastPage becomes 4, and from then on each pull only shows the toast about the last page. Four parks are missing and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, with 10, 10 and 4 rows, so mCurrentPage and mLastPage are both 3. refreshData sets them to 1 and -1, the request fails, and the 24 old rows stay in the list. The next load-more asks for page 2 and extends the list with 10 rows that it already holds. The user now sees 34 rows, 10 of them duplicates.

The third problem is in onRefresh. When a request is pending, the handler closes the indicator, which is right, but it also sets isRefreshing to false although the request is still running. The next gesture then starts a second request beside the first. If page 2 is pending when a refresh slips through this way, and the answer for page 1 arrives first, the answer for page 2 is handled while mCurrentPage is 1. onGetCouponList then replaces the list with the rows of page 2, and the first ten parks disappear.

The cure is to record separately what the list holds. mLoadedPage is the last page merged into it, and mLoadedLastPage is the value of mLastPage that goes with that page. Both change only at the end of a successful onGetCouponList. When a request brings no page, restoreLoadedPage copies them back into mCurrentPage and mLastPage and clears isRefreshing. In the first example the failure puts mCurrentPage back to 2, so the next pull asks for page 3 again. In the refresh example both fields return to 3, and the next pull shows the toast, which is correct for the 24 rows on screen.

Decrementing mCurrentPage on failure would be shorter, but it only repairs load-more. After a failed refresh the value is 1, and nothing in it tells me that three pages are loaded. Saving the old values at the start of refreshData is also fragile, because a refresh that overtakes a pending load-more would save a page number that never arrived. Moving the record only on success avoids both traps.

The starting values need some care. If the very first request fails, mLoadedPage is 0 and mLoadedLastPage is -1. mCurrentPage therefore becomes 0, it does not equal mLastPage, and load-more increments it to 1 and builds the list from scratch. With the present code the same pull asks for page 2 and page 1 is skipped. If mLoadedLastPage started at 0, which is the initial value of mLastPage, the comparison would match and an empty screen would claim to be at the last page. That is why it starts at -1.

For the lock, onRefresh only closes the indicator and leaves isRefreshing alone while a request is pending. In onLoadMore I test isRefreshing first and return, and the last-page branch no longer touches the flag. This makes the rule simple: a gesture may set the flag, but only the end of the request clears it. The load-more indicator is not left spinning, because the pending request stops both indicators when it finishes.

Making the flag strict has one consequence. Today a pull to refresh is also a way out if isRefreshing is ever left set. A request that completes without delivering anything would leave it set, because neither onNext nor onError runs. So onComplete checks whether the flag is still set for its own request, and in that case it restores the paging fields and stops the indicators. After a normal reply onGetCouponList has already cleared the flag, so this check does nothing.

The lock does not cover refreshData itself, which sets the flag without testing it and is probably also called when the user returns to the screen. Whether bindAutoDispose has already ended the old request by then still has to be checked. I do not want the list to depend on it, so each call of loadData takes a number from mRequestNumber, and its observer acts only while that number is still the newest. An overtaken answer or error still calls hideLoading, so the loading view is treated as before, but it changes no rows, no paging field and no indicator, and it shows no error.

I considered keeping the Disposable and disposing it when a new request starts. A disposed observer gets neither onError nor onComplete, so its hideLoading would be missed and would have to be called by hand. The number keeps every showLoading paired with its hideLoading without knowing how those methods work.

The public names stay usable as they are. loadData still takes no argument, onGetCouponList still takes only the reply, and mCurrentPage, mLastPage and isRefreshing remain public with the same types. The one new value is mCurrentPage being 0 when nothing has loaded. SharedReservationActivity starts this activity by its class with a bundle and the request code 101, so it is not affected. onErrorview stays free of paging logic, because it only passes the error on and stops the indicators, and its comment should say where the fields are put back.

Tests should pin down the sequences rather than single calls. After two full pages and a failed third, the next load-more must request page 3, both for an unsuccessful reply and for onError. After a failed refresh over 10, 10 and 4 rows, the list must still hold 24 rows and load-more must send nothing. After a failed first load, load-more must request page 1. A pull to refresh during a pending request must leave isRefreshing true, and an answer from an overtaken request must leave the rows unchanged whichever answer arrives first.

@@ -48,19 +48,35 @@
     var data: MutableList<DataBean> = ArrayList()
     private lateinit var binding: ActivityGxparklistBinding
     /**
-     * Page to request next; 1 means the list is rebuilt from scratch when the reply arrives.
+     * Page being requested, or mLoadedPage when no request is in flight; 1 means the list is
+     * rebuilt from scratch when the reply arrives. It is 0 after a failed first load, so that
+     * load-more then asks for page 1.
      */
     var mCurrentPage = 1
     /**
      * Becomes mCurrentPage once a short page arrives; refreshData sets it to -1 so no page matches
-     * until then.
+     * until then. A failed request puts it back to mLoadedLastPage.
      */
     var mLastPage: Int = 0
     /**
-     * True while a request is in flight. Both the refresh and load-more handlers check it so they
-     * don't start overlapping requests.
+     * True while a page request is in flight. Both the refresh and load-more handlers check it so
+     * they don't start overlapping requests, and only the end of the request clears it.
      */
     var isRefreshing = false
+    /**
+     * Last page merged into the list, 0 while nothing has been loaded. It moves only when a page
+     * arrives, so it always describes the rows on screen.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The value of mLastPage that goes with mLoadedPage. It starts at -1 rather than 0, or an
+     * empty list would count as being at its last page.
+     */
+    private var mLoadedLastPage = -1
+    /**
+     * Number of the newest page request. Replies and errors of older requests are ignored.
+     */
+    private var mRequestNumber = 0
 
     lateinit var adapter: GxpariAdapter
 
@@ -157,34 +173,33 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh gesture while a request is pending just closes the indicator and
-                // clears the flag instead of sending another request.
+                // A refresh gesture while a request is pending just closes the indicator. The flag
+                // stays set, because the pending request still has to deliver its page.
                 if (!isRefreshing) {
                     refreshData()
                 } else {
                     refreshLayout.finishRefresh(true)
-                    isRefreshing = false
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // No second page request while one is in flight; the pending request stops the
+                // load-more indicator when it ends.
+                if (isRefreshing) {
+                    return
+                }
                 // Example: after refresh mLastPage is -1, page 1 returns 10 items, so load-more
                 // requests page 2. If page 2 returns 4, mLastPage becomes 2 and the next pull only
-                // shows the toast.
+                // shows the toast. If page 2 fails, mCurrentPage goes back to 1 and the next pull
+                // requests page 2 again.
                 if (mCurrentPage == mLastPage) {
                     refreshLayout.finishLoadMore(true)
                     Toast.makeText(this@GxParklistActivity, "已经是最后一页!",Toast.LENGTH_SHORT)
                         .show()
-                    isRefreshing = false
                 } else {
-                    // isRefreshing guards against a second page request while one is in flight;
-                    // onGetCouponList clears it when the reply arrives, and loadData's onError when
-                    // the request fails.
-                    if (!isRefreshing) {
-                        isRefreshing = true
-                        mCurrentPage++
-                        loadData()
-                    }
+                    isRefreshing = true
+                    mCurrentPage++
+                    loadData()
                 }
             }
         })
@@ -201,8 +216,9 @@
     }
 
     /**
-     * Sets isRefreshing before the request, so load-more is ignored until onGetCouponList or the
-     * error path clears it.
+     * Sets isRefreshing before the request, so load-more is ignored until the request ends.
+     * mLoadedPage and mLoadedLastPage are left alone, because the old rows stay on screen until
+     * page 1 arrives.
      */
     private fun refreshData() {
         isRefreshing = true
@@ -212,11 +228,23 @@
     }
 
     /**
+     * Called when a request ends without a page. Puts the paging fields back to what the list
+     * really holds, so that the next load-more continues from the rows on screen.
+     */
+    private fun restoreLoadedPage() {
+        mCurrentPage = mLoadedPage
+        mLastPage = mLoadedLastPage
+        isRefreshing = false
+    }
+
+    /**
      * pageSize "10" must match the 10 used in onGetCouponList to detect the last page. The
      * subscription is bound to this activity through bindAutoDispose. The loading view is hidden
-     * in onComplete or onError, not in onNext.
+     * in onComplete or onError, not in onNext. Each call overtakes the one before it, whose reply
+     * or error then no longer touches the list or the paging fields.
      */
     fun loadData() {
+        val requestNumber = ++mRequestNumber
         val map = HashMap<String, String>()
         map.put("latitude", latitude)
         map.put("longitude", longitude)
@@ -232,17 +260,30 @@
                 }
 
                 override fun onNext(obj: Any) {
-                    onGetCouponList(obj)
+                    // mCurrentPage belongs to the newest request, so an older reply would be
+                    // merged as the wrong page.
+                    if (requestNumber == mRequestNumber) {
+                        onGetCouponList(obj)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     hideLoading()
-                    isRefreshing = false
-                    onErrorview(t)
+                    if (requestNumber == mRequestNumber) {
+                        restoreLoadedPage()
+                        onErrorview(t)
+                    }
                 }
 
                 override fun onComplete() {
                     hideLoading()
+                    // onGetCouponList clears the flag, so it is still set here only when the
+                    // request completed without any reply.
+                    if (requestNumber == mRequestNumber && isRefreshing) {
+                        restoreLoadedPage()
+                        binding.refreshLayout.finishRefresh(true)
+                        binding.refreshLayout.finishLoadMore(true)
+                    }
                 }
             })
     }
@@ -330,18 +371,19 @@
 
     /**
      * Parses the page reply, then either replaces (page 1) or extends the shared list. Whatever
-     * the outcome, it stops both refresh indicators and clears isRefreshing.
+     * the outcome, it stops both refresh indicators and clears isRefreshing. Only a successful
+     * reply moves mLoadedPage and mLoadedLastPage.
      */
     fun onGetCouponList(obj: Any?) {
         var list: MutableList<DataBean> = ArrayList()
         val baseListBean = GsonUtils.parseJSON(JSON.toJSONString(obj), BaseListBean::class.java)
-        // On failure the list is left as is and mCurrentPage keeps its value, so a failed
-        // load-more is not retried for the same page.
+        // On failure the list is left as is and the paging fields go back to what it holds, so a
+        // failed load-more is retried for the same page.
         if (!baseListBean.isSuccess) {
            showToast(baseListBean.ret_msg)
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.finishLoadMore(true)
-            isRefreshing = false
+            restoreLoadedPage()
             return
         }
         var dataBeanList: List<Any>? = null
@@ -374,6 +416,9 @@
         if (list.size != 10) {
             mLastPage = mCurrentPage
         }
+        // The page is in the list now, so later failures fall back to it.
+        mLoadedPage = mCurrentPage
+        mLoadedLastPage = mLastPage
         adapter.notifyDataSetChanged()
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
@@ -447,7 +492,8 @@
 
     /**
      * Passes the error to the base class and stops both indicators. It does not reset
-     * isRefreshing; loadData's onError does that itself.
+     * isRefreshing or the paging fields; loadData's onError does that through restoreLoadedPage,
+     * since errors of other requests must not touch them.
      */
     fun onErrorview(t: Throwable?) {
         super.onError(t)
